The Suggest detail reply handler buries about twenty lines of field filling three levels deep, inside the try, the success check and the non-empty branch of `onResponse`. That makes the success, empty, failure and parse-error paths hard to follow, and it reads the sender name from the JSON twice. The flow should read as plain branching, the filling should sit on its own, and screen behaviour should stay exactly as it is.

Today `onResponse` does everything in one nested block. After dismissing the progress it checks `success`, then the length of `data`, and only in the innermost else does the real work happen. That work sets `pageIndex`, makes `contentScroll` visible, takes the first element and copies a dozen values into `suggest`: the state, title, subtitle and content texts, plus the notify, stand, file, process and reply arrays. The empty-array handling and the failure toast are easy to miss, because they sit above and below that long run of assignments. In addition, `json.getString("sendUser")` is read once for `adviceType` and again when the subtitle is built, so the same key is looked up twice just to get one value.

I want to move the per-item filling into a private helper in this listener that takes the first data element and throws `JSONException`. The branching stays in `onResponse`, and the empty, success and error cases then fit on one screen. The helper reads `sendUser` once into a local, stores it in `adviceType` and reuses it for the subtitle. I am not rewriting the whole method with early returns, because that would re-indent every line of the try body for little gain. I also keep the helper in the listener rather than moving it into `Suggest`, since the listener is the only thing that knows this reply format. The explanatory comments about `adviceState`, `adviceType` and `attachmentsJson` move with the lines they describe. Field names on `suggest` stay as they are, because `SuggestReplyClickListener` and the reply click listeners probably depend on them.

Order matters here. Setting `pageIndex = 1` and making `contentScroll` visible stay in `onResponse` before `jsonArray.getJSONObject(0)` is called. Suppose the first element is not an object. Today the state is set, the call then throws, and the catch hides the scroll and shows "加载数据失败，请联系管理员". That stays the same, because the helper call is the expression that throws, and it comes after those two lines. Inside the helper the getters run in their current order, so a missing key such as `operate` still leaves the earlier fields set and then goes to the same catch.

Two examples. For data `[{"sendUser":"A","sendTime":"t","from":"f",...}]`, the subtitle today is "A,t,f" and `adviceType` is "A". With the helper it is the same "A,t,f" and "A", with one lookup of `sendUser` instead of two. For `{"success":"true","data":[]}`, the `length() <= 0` branch still hides the scroll and calls `hideDetail`, and nothing in it changes.

A test should feed the listener a full detail reply and check the title "建议", the subtitle, `adviceState`, `adviceType`, `adviceName` and that `attachmentsJson` is the reply array. It should also feed an element that lacks `content` and check that `pageIndex` is 1 while the scroll ends up gone and the fixed toast shows, which pins down the unchanged ordering.

@@ -37,30 +37,7 @@
 					// only when it is not 0.
 					suggest.pageIndex = 1;
 					suggest.contentScroll.setVisibility(View.VISIBLE);
-					JSONObject json = jsonArray.getJSONObject(0);
-					
-					// adviceState holds the sender's user id and adviceType the sender's name;
-					// SuggestReplyClickListener sends them on as acceptUserId and toUserName.
-					suggest.adviceState = json.getString("sendUserId");
-					
-					suggest.adviceType = json.getString("sendUser");
-					suggest.adviceName = json.getString("operate");
-					suggest.stateText.setText(suggest.adviceName);
-					suggest.titleText.setText("建议");
-					suggest.secondTitleText.setText(json.getString("sendUser") + "," +
-							json.getString("sendTime") + "," + json.getString("from"));
-					suggest.contentsText.setText(json.getString("content"));
-					
-					suggest.showNotifyScope(json.getJSONArray("notify"));
-					suggest.showStandards(json.getJSONArray("stand"));
-					
-					suggest.showAttachments(json.getJSONArray("file"));//渲染附件列表
-					suggest.showProcessRecords(json.getJSONArray("process"));//渲染处理记录
-					
-					// The reply array is kept in attachmentsJson because the per-reply click
-					// listeners forward it as ReplyJSON.
-					suggest.attachmentsJson = json.getJSONArray("reply");
-					suggest.showReplies(suggest.attachmentsJson);//渲染回复
+					showDetail(jsonArray.getJSONObject(0));
 				}
 			} else {
 				suggest.showToast(jsonObject.getString("message"), Toast.LENGTH_SHORT);
@@ -72,4 +49,33 @@
 		}
 	}
 	
+	/**
+	 * Copies one element of the reply's data array into the Suggest detail screen.
+	 */
+	private void showDetail(JSONObject json) throws JSONException {
+		// adviceState holds the sender's user id and adviceType the sender's name;
+		// SuggestReplyClickListener sends them on as acceptUserId and toUserName.
+		suggest.adviceState = json.getString("sendUserId");
+		
+		String sendUser = json.getString("sendUser");
+		suggest.adviceType = sendUser;
+		suggest.adviceName = json.getString("operate");
+		suggest.stateText.setText(suggest.adviceName);
+		suggest.titleText.setText("建议");
+		suggest.secondTitleText.setText(sendUser + "," +
+				json.getString("sendTime") + "," + json.getString("from"));
+		suggest.contentsText.setText(json.getString("content"));
+		
+		suggest.showNotifyScope(json.getJSONArray("notify"));
+		suggest.showStandards(json.getJSONArray("stand"));
+		
+		suggest.showAttachments(json.getJSONArray("file"));//渲染附件列表
+		suggest.showProcessRecords(json.getJSONArray("process"));//渲染处理记录
+		
+		// The reply array is kept in attachmentsJson because the per-reply click
+		// listeners forward it as ReplyJSON.
+		suggest.attachmentsJson = json.getJSONArray("reply");
+		suggest.showReplies(suggest.attachmentsJson);//渲染回复
+	}
+	
 }
